The news cache database has no indexes, although rows are probably always picked by list type and banner flag and read ids are looked up by news id. Every such query scans a whole table. The cache also has no working upgrade path: raising the schema version today runs an empty upgrade hook.

Existing installs should get the lookup indexes on upgrade, keeping their cached news and read marks. Fresh installs should end up with the same schema. Later schema changes should also have a clear place to go. Callers must keep building the helper exactly as they do now.

The helper creates two tables in onCreate: is_read, which holds one news_id per row, and news. The news table carries list_type and an is_banner flag, and a comment next to is_banner says that flag exists so the banner items and the regular items of one list can be replaced separately. Neither table has any index beyond the autoincrement _id. The manager probably reads and deletes news rows with conditions on list_type and is_banner, and it probably checks whether an id was read with a condition on news_id. Each of those is a full table scan. That costs little while the cache is small, but is_read only grows as the user reads items, so it is the table most likely to become slow.

The second weakness sits next to the first. DB_VERSION is 1 and onUpgrade has an empty body. The comment on DB_VERSION says so outright: raising the version runs onUpgrade, which changes nothing. Adding indexes to onCreate alone would only reach fresh installs. An existing database already at version 1 never runs onCreate again, so it would never get them. The indexes therefore have to go in behind a version bump, with a real upgrade step for version 1 databases.

I will put the two CREATE INDEX statements in one private static method, createIndexes. onCreate calls it after both tables exist, and onUpgrade calls it when oldVersion is below 2. That way a fresh install and an upgraded install run the same statements and cannot drift apart. DB_VERSION becomes 2. I will rewrite its comment so it no longer claims that onUpgrade does nothing, and so it says that later changes need a step in onUpgrade as well as in onCreate. The file header also gets a sentence about the indexes, because it currently describes the schema as just the two tables.

I could also run the index statements in onOpen with IF NOT EXISTS and leave the version at 1. That avoids touching the stored version, but it runs schema statements on every open. It also leaves the empty onUpgrade as the only documented place for schema changes. A stepwise onUpgrade is the usual shape for SQLiteOpenHelper and gives the next change an obvious home, so I prefer it. Dropping and recreating the tables on upgrade would be simpler still, since this is a cache. But it would throw away is_read, and that table records what the user has actually read, which cannot be fetched again.

Neither index is UNIQUE. The is_read table has never had a constraint on news_id, so an existing database may hold the same id more than once. A UNIQUE index would then fail to build inside onUpgrade, and the database would never open. A plain index on news_id gives the lookup speed with no risk to old data. The news index is composite, in the order list_type then is_banner. That serves filters on both columns, and also filters on list_type alone.

Both statements use IF NOT EXISTS, matching the table statements. createIndexes is therefore harmless if it ever runs twice. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so an upgrade that fails partway leaves the database at version 1 and retries on the next open. No extra transaction handling is needed here. Downgrades stay as they are. An older build that still declares version 1 would use its own default downgrade behaviour, and nothing in this class can change that.

Here are concrete cases. Take an existing install whose database is at version 1. Under the present code nothing happens on open, and a query for list_type 3 with is_banner 0 scans every news row. Under the new code the first open calls onUpgrade with oldVersion 1 and newVersion 2. The condition oldVersion < 2 holds, so both indexes are built and the version is recorded as 2. The same query can then use idx_news_list_banner, and all existing rows in both tables stay untouched. On a fresh install, onCreate builds both tables and then both indexes, and onUpgrade never runs.

Callers do not change. The constructor keeps its package-private signature, and the manager goes on building the helper with new NewsDbHelper(appContext). The table names, column names and column types are the same, so every insert and query keeps working unchanged. The timestamp column stays TEXT, as the existing comment describes.

A test should open a fresh database and check sqlite_master for both index names on the right tables. It should also create a version 1 database with the old schema, including a duplicate news_id in is_read, then open it through the helper. The test then checks that the version reads 2, that both indexes exist, and that the duplicate rows and all news rows are still there. Opening the upgraded database a second time must not fail.

@@ -1,7 +1,9 @@
 /*
  * Creates the local SQLite database used as the news cache. It holds a table of read news ids and
  * a table of news rows keyed by list type and a banner flag. Both tables use an autoincrement _id,
- * and both CREATE statements use IF NOT EXISTS.
+ * and both CREATE statements use IF NOT EXISTS. Since version 2 both tables also carry a lookup
+ * index: is_read on news_id, and news on list_type with is_banner. Fresh installs get them from
+ * onCreate and databases created at version 1 get them from onUpgrade.
  */
 package com.velrodor.sdk.news.db;
 
@@ -12,10 +14,10 @@
 public final class NewsDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "up_news.db";
     /**
-     * Raising this runs onUpgrade, which changes nothing as written, so any schema change needs
-     * statements there.
+     * Raising this runs onUpgrade with the old version. Version 2 adds the lookup indexes; any
+     * further schema change needs its own step in onUpgrade as well as in onCreate.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     NewsDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -70,11 +72,50 @@
         sql.append(" TEXT");
         sql.append(")");
         db.execSQL(sql.toString());
+
+        // Fresh installs get the same indexes that an upgrade from version 1 adds
+        createIndexes(db);
         
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the database up from the version before it, so a database several
+        // versions behind passes through every step in order.
+        if (oldVersion < 2) {
+            // Version 1 had the same tables without any lookup index
+            createIndexes(db);
+        }
+    }
 
+    /**
+     * Adds the lookup indexes introduced in version 2. Both statements use IF NOT EXISTS, so this
+     * is safe on a fresh database as well as on one upgraded from version 1. The is_read index is
+     * not unique because older databases may already hold the same news_id more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder();
+        // Read state is looked up one news_id at a time
+        sql.append("CREATE INDEX IF NOT EXISTS ");
+        sql.append("idx_is_read_news_id");
+        sql.append(" ON ");
+        sql.append("is_read");
+        sql.append(" (");
+        sql.append("news_id");
+        sql.append(")");
+        db.execSQL(sql.toString());
+
+        // Cached rows are selected and replaced per list type and banner flag
+        sql = new StringBuilder();
+        sql.append("CREATE INDEX IF NOT EXISTS ");
+        sql.append("idx_news_list_banner");
+        sql.append(" ON ");
+        sql.append("news");
+        sql.append(" (");
+        sql.append("list_type");
+        sql.append(",");
+        sql.append("is_banner");
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 }
